The smart button editor saves whatever is in the text field, whatever type is checked. With HEX checked, text like "0G" or "0A F" is stored as a HEX slot. With JSON checked, a missing brace is stored too. The mistake only shows up later, when the slot is used to send, which is far from where it was made.

Saving should refuse text that cannot be sent as the checked type, keep the slot's previous value, and say what is wrong. The field should also show the problem when the type or slot changes. An empty text must still save, so a slot can be cleared.

Today the save listener reads the field into input and writes it with textType under the keys of selectedSlot. Nothing in between looks at the text. The type radio group only changes the example text and textType. So the stored pair can be a type of "HEX" next to text that is not hexadecimal at all, or "JSON" next to text that does not parse. The code that later sends a slot probably has to cope with that or fail. Either way, the user gets no feedback while still on the screen where the text can be fixed.

The fix belongs in this fragment. It is the only place where text and type are paired before they are stored. Checking at send time would leave the same bad pair in preferences and report it far from the editor. I also want to keep the stored format exactly as it is: the same sb_text_N and sb_type_N keys, the same three type strings, and the text stored verbatim. Only the decision whether to write at all changes.

I will put the rules in one method that takes the text and a type and returns either null or a short message saying what is wrong. Returning the message, rather than a boolean, lets the save toast and the field's error marker say the same thing without a second set of rules. ASCII accepts anything. The type is named ASCII, but users probably type non-Latin characters on purpose, and refusing those would be a regression with no clear gain.

Text that is empty after trimming is accepted for every type. Today, saving an empty field is the only way to clear a slot, and the slot listener already treats a missing key as empty text. Refusing blank HEX or JSON would make an emptied slot impossible to save under those types.

For HEX I strip whitespace and require only the characters 0–9, a–f and A–F, with an even number of digits in total. I use explicit character ranges rather than Character.digit, because Character.digit also accepts Unicode digits such as fullwidth forms, and those are surely not what a HEX slot means. The existing comment's example, "0A FF", has four digits and passes. "0AFF" passes as well. "0A F" has three digits and is refused with "HEX needs two digits per byte". "0G" stops at G with "Not a HEX character: G".

Splitting into whitespace-separated tokens and demanding two digits per token would be stricter. But I do not know how the sending side groups digits, and it probably just strips spaces. Counting digits overall is the rule least likely to reject something that works today.

For JSON I run a JSONTokener over the text and take one value. I require it to be a JSONObject or JSONArray, then require nextClean to return 0, meaning nothing but whitespace follows. Without that last step, "{}x" would pass, because nextValue stops after the closing brace. A bare number or string is valid JSON, but as a command sent to a device it is almost certainly a slip, so I refuse it with a message saying an object or array is expected. Any JSONException becomes "Invalid JSON: " followed by the parser's own message. This needs imports from org.json, which ships with the Android platform.

In the save listener, the check runs right after input is read and before the editor is taken. On failure it sets the error on sendEditText, shows a toast of the form "SB3 not saved: HEX needs two digits per byte", and returns. Neither key is touched, so the slot keeps both its old text and its old type. The existing "SBn Saved" toasts and the writes in the switch stay as they are for text that passes. I move the editor comment down with the editor line and keep the old example comment, which is still true for valid input.

Marking the field only on save would leave a stale or missing marker in two cases. The first is switching type with text already in the field. The second is switching slot, because setText replaces the text without re-checking it. So I add a small refresh that calls setError with the check result for the current text and textType, which also clears the marker when the result is null.

The type listener calls the refresh after its switch, so textType is already updated when the check runs. The slot listener calls it after its check chain. That call is needed because RadioGroup.check does nothing when the requested button is already checked. If two slots share a type, the type listener never fires, and without the explicit call the new slot's text would not be re-checked. The initial check chain in onCreateView gets the same call, for the same reason: the layout may already have the stored type's button checked.

On opening, that means text stored before this rule existed, such as an odd-length HEX string, is marked straight away. That is deliberate. It tells the user that this slot will not save again until it is fixed.

Calling setError during onCreateView, before the view is attached, should be safe. The editor defers showing the popup until the field has a window and focus, so at that point only the icon state is set. This is worth checking on a device, but it is the documented behaviour of TextView.

Tests should pin down the rule method directly. Empty and whitespace-only text pass for all three types. "0A FF", "0aff" and "0A\nFF" pass as HEX. "0A F", "0G", "0x0A" and a fullwidth digit fail as HEX. As JSON, "{}", "[1,2]" and "  {\"a\":1}  " pass, while "{", "{}x", "42" and "\"on\"" fail. Any ASCII text passes. At the screen level, saving "0A F" under HEX must leave sb_text_N and sb_type_N unchanged, and saving "0A FF" must store them exactly as today.

@@ -4,7 +4,9 @@
  * checks the matching type button. Choosing a slot reloads that slot's text and type, and checking
  * a type updates the example text and textType. Save writes the field and textType under the keys
  * of selectedSlot, so the slot and type listeners feed the save listener through these shared
- * fields. A layout-change listener and onConfigurationChanged hide or show the lower layout.
+ * fields. Save refuses text that cannot be sent as the checked type (HEX or JSON) and leaves the
+ * slot as it was; the edit field shows the problem whenever the text, type or slot changes. A
+ * layout-change listener and onConfigurationChanged hide or show the lower layout.
  */
 package com.renvono.bluetoothbleterminal.Fraqment.Nav;
 
@@ -26,6 +28,11 @@
 
 import com.renvono.bluetoothbleterminal.free.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class NavSmartButtonFragment extends Fragment {
 
     private final String logTag = NavSmartButtonFragment.class.getSimpleName();
@@ -138,6 +145,10 @@
                 else if(savedType.equals("HEX")){textTypeGroup.check(R.id.radioButtonHEX); }
                 else {textTypeGroup.check(R.id.radioButtonJSON);}
 
+                // check() does nothing when the type button is already checked, so the new text
+                // is checked against the type here as well.
+                refreshInputError();
+
             }
         });
 
@@ -160,6 +171,8 @@
                         textType = "JSON";
                          break;
                 }
+                // The text in the field may fit the old type but not the new one.
+                refreshInputError();
             }
         });
 
@@ -168,14 +181,27 @@
         if(savedType.equals("ASCII")){textTypeGroup.check(R.id.radioButtonTEXT);}
         else if(savedType.equals("HEX")){textTypeGroup.check(R.id.radioButtonHEX); }
         else {textTypeGroup.check(R.id.radioButtonJSON);}
+        // Marks stored text that does not fit its type, even when the type button was already
+        // checked and the listener did not run.
+        refreshInputError();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = sendEditText.getText().toString();
+                // Text that cannot be sent as the checked type is not stored, so the slot keeps
+                // both its previous text and type. For example, with HEX checked, "0A F" is
+                // refused with "SB3 not saved: HEX needs two digits per byte" for slot 3.
+                String error = checkInput(input, textType);
+                if (error != null) {
+                    sendEditText.setError(error);
+                    Toast.makeText(getContext(), "SB" + selectedSlot + " not saved: " + error,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One editor is shared by both writes of a slot. Each apply saves to memory at
                 // once and to disk in the background.
                 SharedPreferences.Editor editor = prefs.edit();
-                String input = sendEditText.getText().toString();
                 // For example, with slot 3 selected, HEX checked and "0A FF" typed, this stores
                 // sb_text_3 = "0A FF" and sb_type_3 = "HEX" and shows "SB3 Saved". A slot value
                 // outside 1 to 4 saves nothing and shows no toast.
@@ -238,4 +264,78 @@
         return rootView;
     }
 
+    /**
+     * Marks the edit field when its text cannot be sent as the checked type and clears the mark
+     * otherwise.
+     */
+    void refreshInputError() {
+        sendEditText.setError(checkInput(sendEditText.getText().toString(), textType));
+    }
+
+    /**
+     * Returns null when the text can be sent as the given type, or a short message saying what is
+     * wrong. Empty or blank text is always accepted so that a slot can still be cleared. ASCII
+     * accepts any text.
+     */
+    String checkInput(String input, String type) {
+        if (input.trim().isEmpty()) {
+            return null;
+        }
+        if (type.equals("HEX")) {
+            return checkHex(input);
+        }
+        if (type.equals("JSON")) {
+            return checkJson(input);
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace between digits is ignored, so "0A FF" and "0AFF" both pass. Every other
+     * character must be 0-9, a-f or A-F, and the digits must pair up into whole bytes.
+     */
+    String checkHex(String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return "Not a HEX character: " + c;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return "HEX text has no digits";
+        }
+        if (digits % 2 != 0) {
+            return "HEX needs two digits per byte";
+        }
+        return null;
+    }
+
+    /**
+     * The text must be one JSON object or array with nothing but whitespace after it, so "{}x"
+     * and a bare number such as "42" are both refused.
+     */
+    String checkJson(String input) {
+        try {
+            JSONTokener tokener = new JSONTokener(input);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "JSON must be an object or an array";
+            }
+            if (tokener.nextClean() != 0) {
+                return "Unexpected text after the JSON value";
+            }
+        } catch (JSONException e) {
+            return "Invalid JSON: " + e.getMessage();
+        }
+        return null;
+    }
+
 }
